When an APE tag header claims more items than the file actually holds, or an item is cut off by the end of the file, item decoding keeps going on stale or garbage bytes. A huge bogus item count can make reading almost hang. Decoding should stop at the first truncated or impossible item and keep the items read so far.

In dekodujHeaderFooter2 the loop calls dekodujTagitem2 exactly lItemCount times, whatever happens. dekodujTagitem2 ignores the return value of file.read(bufor). At end of file that read returns -1 and leaves the buffer unchanged, so lItemLen and lItemFlag come out as zero, since the buffer is freshly allocated in each call. The key loop then stops at once on -1, and the value read asks for zero bytes. Nothing useful is added, but nothing tells the caller to stop either. For a header that says 1000000 items when only 2 follow, the current code makes 999998 pointless passes, each doing several reads. With a count near the top of the positive int range, that is effectively a hang. An item whose value is cut short today is still added, padded with zero bytes that the default charset turns into trailing NUL characters.

I want dekodujTagitem2 to report whether it decoded a complete item, and the header loop to break on the first failure. That is better than capping lItemCount against the file length. A cap would still walk through garbage, and only the item reader knows when the data has run out. The method is private, so changing its result to boolean affects only this caller. dekodujHeaderFooter2 still returns oDobrze, so a tag with the items read before the break is still returned.

An item counts as failed in four cases. Either four-byte field reads fewer than four bytes. The key runs into end of file, so lData is -1 rather than the zero terminator. The length is negative or larger than the file, the case that currently just returns. Or the value read comes back shorter than lItemLen. A zero-length value is valid, so the value read is only checked when lItemLen is greater than 0. An IOException also gives false now instead of silently continuing. The javadoc sentence about swallowed read errors has to change to describe the new result.

For the example above, the third call's first read returns -1, which is not 4, so it returns false and the loop ends with two items in the tag. When a bogus count makes the loop run into the footer, "APET" read as the length is far larger than any ordinary file, so decoding stops there instead of going on. A test should pin down three things: an inflated item count yields just the real items, a tag whose last value is truncated drops that item, and a zero-length item does not stop decoding.

@@ -123,8 +123,10 @@
 		    oDobrze = oNoFoot;
 		    if( oDobrze){
 		    	// A count whose top bit is set comes back negative, so the loop does not run.
+		    	// A truncated or malformed item ends decoding; items read before it are kept.
 		    	for(int lIndex = 0; lIndex < lItemCount; lIndex++){
-		    		dekodujTagitem2(file,oTag);
+		    		if( !dekodujTagitem2(file,oTag))
+		    			break;
 		    	}
 		    }
 
@@ -138,17 +140,21 @@
 	/**
 	 * Reads the value length, then the flags, then the key as single bytes up to a zero byte or
 	 * end of file, then the value. On return the file sits after the value, so the next call
-	 * starts at the next item. Read errors are swallowed.
+	 * starts at the next item. Returns false when the item is cut short by the end of the file,
+	 * has an impossible length or cannot be read, so the caller can stop decoding items.
 	 */
-	private void dekodujTagitem2(XenoRandomAccessFile file,Tag oTag){
+	private boolean dekodujTagitem2(XenoRandomAccessFile file,Tag oTag){
 
 		String tagName = "";
 		long lItemLen,lItemFlag;
 		byte[] bufor = new byte[4];
 		try {
-			file.read(bufor);
+			// A short read would leave bytes of an earlier item in the buffer.
+			if( file.read(bufor) != 4)
+				return false;
 			lItemLen = bytesToLong(bufor);
-			file.read(bufor);
+			if( file.read(bufor) != 4)
+				return false;
 			lItemFlag =  bytesToLong(bufor) & 0xFFFFFFFF;
 			// The data type is bits 1 and 2 of the flags: flags 0x2 give 1, 0x4 give 2, 0 give 0.
 			int lDataType = (int) ((lItemFlag >> 1) & 3);
@@ -158,14 +164,19 @@
 	        	tagName+=(char) lData;
 	        	lData = file.read();
 	        }
+			// A key that runs into the end of the file has no value after it.
+			if (lData == -1) {
+				return false;
+			}
 
 			// A negative length or one larger than the file is rejected before allocating the
 			// value buffer; the key has already been consumed by then.
 			if (lItemLen < 0 || lItemLen > file.length()) {
-				return;
+				return false;
 			}
 			byte[] bufData = new byte[(int) lItemLen];
-			file.read(bufData);
+			if( lItemLen > 0 && file.read(bufData) != lItemLen)
+				return false;
 			
 		    Logger.d("[APE] "+ tagName + " = " + lDataType);
 			
@@ -189,8 +200,9 @@
 			}
 			
 		} catch (IOException e) {
-
+			return false;
 		}
+		return true;
 	}
 	
 	private void dodajTag2(String tagName,String tagText,Tag oTag,int lDataType){
